The last-period date screen accepts whatever day the picker reports, including one that has not happened yet. A last period cannot begin in the future, and such a date makes the cycle record meaningless. Choosing a day later than today should be refused with a short message, leaving the previously chosen date, if any, as it was. Today and earlier days must work as before.

The listener for the last-period picker takes the reported value, casts it to a string and puts it straight into mLastMensesTime, then shows it in the text view. Nothing between the callback and the assignment asks whether the day makes sense as the start of a past period. A slip in the year or month is therefore stored and displayed exactly like a valid choice. The picker may limit its own range, which still has to be checked, but this callback does not rely on any such limit and states none.

The listener is the right place for the rule, because it is where a choice turns into the screen's state. I could check at saving time instead, in updatePrePregnantInfo, but by then the wrong date is already displayed and has replaced the earlier one. Refusing it at the callback means the user hears about it immediately and there is nothing to roll back. The check has to come before the assignment, and returning early also skips the text view and the code that gives the next-step button its active look, so a refused first choice does not make the button look ready.

For the comparison I convert both the chosen day and today to yyyyMMdd and compare the strings. In that form text order is the same as date order, and there is no time of day involved. Comparing Date objects would mean parsing the chosen day into a Date first, which is more code for the same answer. Today comes from Calendar on the device, so the user's own calendar day decides. This relies on the picker keeping to the yyyy-MM-dd form that the comment in the listener already promises.

Suppose today is 2024-05-10 and the user picks 2024-05-20. At present mLastMensesTime becomes 2024-05-20 and the text view reads 2024年05月20日. With the check, 20240520 compares greater than 20240510, the message appears, and both the field and the text keep what they had, which is null for the field if no date was set. If the user picks 2024-05-10 instead, the two strings are equal, the comparison is not greater than zero, and the date is stored and shown just as it is now.

A test should pin down the boundary: yesterday and today are accepted, tomorrow is refused. It should also cover a refusal after an earlier valid choice, asserting that the earlier date survives, and a refusal as the very first choice, asserting that the field stays null. A pick across a year end, such as 2025-01-01 while today is 2024-12-31, is worth including because the year must outweigh the month. A date that reaches the screen by another route than the picker is not examined, which I accept because the rule concerns what the user chooses here.

@@ -93,9 +93,18 @@
         @Override
         public void paramsSelected(Object[] params) {
 
-            // The picker hands back the date in yyyy-MM-dd form, which the line below reformats
-            // for display.
-            mLastMensesTime = (String) params[0];
+            // The picker hands back the date in yyyy-MM-dd form.
+            String chosenDate = (String) params[0];
+
+            // A last period cannot start in the future, so such a choice is refused and the
+            // previous date, if any, stays in the field and on screen.
+            if (isAfterToday(chosenDate)) {
+                Toast.makeText(CreatePrePregnantActivity.this, "上次月经时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Stored as it came; the line below reformats it for display.
+            mLastMensesTime = chosenDate;
 
             mTxtLastMenseTime.setText(DateUtil.format(mLastMensesTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
             // The next-step button takes its active look only once a date exists, matching the
@@ -306,6 +315,18 @@
                 updatePrePregnantInfo();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after the current day on this device; today itself
+     * does not count as later.
+     */
+    private boolean isAfterToday(String date) {
+        // In yyyyMMdd form the order of the strings is the order of the days, so no time of day
+        // gets into the comparison.
+        String chosenDay = DateUtil.format(date, "yyyy-MM-dd", "yyyyMMdd");
+        String today = DateUtil.format(Calendar.getInstance().getTime(), "yyyyMMdd");
+        return chosenDay.compareTo(today) > 0;
     }
 
     private void updatePrePregnantInfo() {
